The interstitial test repeats the same show-then-inspect steps three times: show the video, run the looper, read the current ad dialog, check it exists. The copies have already drifted, and the last one reads the dialog twice. Each show in the video, image and reload sequence should read as one step that always yields a checked, non-null dialog, so the comparisons between them stand out.

The test interstitialShowsVideoFallsBackToImageAndReloadsOnClose drives Interstitial.Instance() through three shows. Each one calls ad.showVideo(), then idle(0), then adDialog(), then asserts the result is non-null. The first two store the dialog in a local (video, image). The third does not. It calls adDialog() once inside assertNotNull and again inside assertNotSame. So the same four-line sequence appears three times, in two slightly different shapes. The actual point of the test is the chain of identities: image is not video, and the reloaded dialog is not image. That chain gets lost among the repeated lines.

I want a private helper next to the existing nativeAdListener() helper. It calls showVideo, runs idle(0), reads adDialog(), asserts the dialog is non-null and returns it. Every show in the test then becomes one call. Each result has a name, or is used once directly.

I am keeping it an instance method rather than static. The test body calls idle and adDialog unqualified, and they probably come from AppTestBase. An instance method works whether those are static or not. I considered a wider helper that also dismisses or compares dialogs. I am not doing that, because the dismiss step is only needed once and the two assertNotSame comparisons differ. Folding them in would hide exactly what the test is checking.

The checks stay the same, and one is tightened. Today the first show gives a non-null video dialog. The second show, after that video has played, gives a non-null image dialog that assertNotSame separates from video. Then image.dismiss() and idle(0) run, and the third show is checked non-null and compared against image. Under the new lines, video is the helper's first return and image its second, both already asserted non-null. The same assertNotSame(video, image) follows. The reloaded dialog comes from a third helper call, which asserts non-null, and goes straight into assertNotSame(image, ...).

The only behavioural difference is that the third show now reads adDialog() once instead of twice. That is stricter, not looser: the non-null check and the identity comparison now apply to the same object rather than to two reads that merely happen to agree. The comments about falling back to the image ad, about closing loading a new video, and about the different dialog proving a fresh load stay beside the calls they describe. The dismiss still has its own idle(0), because that looper run belongs to the close-and-reload path, not to a show.

@@ -50,25 +50,17 @@
     public void interstitialShowsVideoFallsBackToImageAndReloadsOnClose() {
         Interstitial ad = Interstitial.Instance();
         ad.initParams();
-        ad.showVideo();
-        idle(0);
-        Dialog video = adDialog();
-        assertNotNull(video);
+        Dialog video = showVideoDialog(ad);
 
-        ad.showVideo(); // that video has played: the error falls back to the image ad
-        idle(0);
-        Dialog image = adDialog();
-        assertNotNull(image);
+        // That video has played: the error falls back to the image ad.
+        Dialog image = showVideoDialog(ad);
         assertNotSame(video, image);
 
         image.dismiss(); // closing loads a new video ad
         idle(0);
-        ad.showVideo();
-        idle(0);
-        assertNotNull(adDialog());
         // A different dialog shows that the freshly loaded video ad was shown, not the closed
         // image.
-        assertNotSame(image, adDialog());
+        assertNotSame(image, showVideoDialog(ad));
     }
 
     @Test
@@ -128,6 +120,15 @@
         assertNull(AdSdkUtil.vivoNativeAdContainer.getParent());
     }
 
+    private Dialog showVideoDialog(Interstitial ad) {
+        // Shows the interstitial, runs the looper, and returns the dialog that is now shown.
+        ad.showVideo();
+        idle(0);
+        Dialog dialog = adDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     private static NativeAdListener nativeAdListener() throws Exception {
         // The listener is a private field, so reflection reads the one that NativeStream holds.
         Field listener = NativeStream.class.getDeclaredField("mNativeAdListener");
